The database tests leave several promises unchecked. The upgrade test claims that every table ends up empty, yet it only looks at Utilisateur. A table that upgrade dropped without recreating, or a Membre row that survived, would pass unnoticed. The clear test stores a single account, so it cannot show that clear removes every row, or that it leaves other tables alone. The tests should pin these down: after an upgrade, each expected table exists and holds no rows; several accounts read back together; clear empties Utilisateur completely and only Utilisateur.

Three tests exercise the DatabaseManager today. The first lists table names from sqlite_master and checks that each of the eight expected names (Commune through Utilisateur) is present. It then inserts one Membre and reads back three of its columns. The second inserts one Utilisateur, reads it back through TableUtilisateur.readall, calls clear and checks that readall is empty. The third inserts one Utilisateur, calls onUpgrade(db, 1, 2) by hand, and asserts that readall on TableUtilisateur returns nothing.

The class comment says onUpgrade "leaves the tables empty", plural. The upgrade test only ever looks at one table, and only at one that it filled itself. Suppose onUpgrade dropped Membre and forgot to recreate it. Suppose it emptied Utilisateur but kept rows in the others. Both would pass. Since readall still succeeds after the upgrade, onUpgrade probably drops and recreates the schema, most likely through onCreate. That is exactly the behaviour worth pinning: every expected table is there again, and each holds zero rows.

The clear test has a similar blind spot. With a single row, "clear deleted the row" and "clear deleted everything" cannot be told apart. Nothing checks that clear stays within its own table, either. TableUtilisateur.clear is presumably a delete on Utilisateur. Because the database is shared by all tables, a clear that reached further would silently wipe members.

I want both checks to rest on the same pieces, so I pull three things out of the first test. The first is the array of expected table names, which becomes a constant. The second is the sqlite_master query, which becomes a helper returning the list of names; its comment about android_metadata moves with it, since that is why callers test presence rather than count. The third is the Membre construction, which becomes a static helper next to utilisateur(), carrying its column-order comment. The first test then reads as before. It checks the same eight names and the same three Membre columns, Nom "N'Guessan", Annee_Bapteme_St_Esprit 2007 and modified "2026-01-02", so none of its checks loosen.

To look at any table's contents, I add a small row counter that runs "select count(*) from" plus the table name through runQuery. It asserts that the cursor has a first row, labelled with the table name, and returns the integer. Going through runQuery keeps the tests using the same path they already use for sqlite_master and Membre. Using a count rather than each table's own reader means I need no knowledge of the other table classes. The names come from the fixed constant or from string literals in the tests, so building the statement by concatenation is harmless here.

The upgrade test now inserts a Membre as well as the Utilisateur before calling onUpgrade. Afterwards it walks the constant. For each name it asserts that the table still appears in sqlite_master and that its row count is zero. It keeps the original readall assertion on TableUtilisateur too. Take the Membre table as an example: before the upgrade its count is 1. Today nothing checks it afterwards, so a surviving row would pass. With the new loop, anything but 0 fails with the message "Membre". If Quartier were missing after the upgrade, the presence check fails with "Quartier" instead of the test passing silently. I keep the method name, because the name still describes what the test asserts.

The clear test gains a Membre insert before the Utilisateur is stored, and one more check after clear: that Membre still counts one row. Its existing asserts on id 7, the quoted password, the IMSI and member 3 stay exactly as they are. Adding the Membre does not disturb readall, which reads only Utilisateur, so the expected size stays 1.

For several accounts, I add a second Utilisateur helper with id 8 and its own number, IMEI and IMSI, still pointing at member 3. It uses a different timestamp so the two rows differ in every field that might plausibly be unique. The existing test already inserts an Utilisateur for member 3 without any Membre row, so the schema probably does not enforce that reference. A new test stores both accounts and expects readall to return two. It collects the ids and asserts that 7 and 8 are both among them. It then clears, and checks both that readall is empty and that the raw count of Utilisateur is 0. I deliberately do not assert an order. Nothing in these tests shows readall sorting, and asserting position would tie the test to SQLite's unspecified row order. For inputs 7 and 8, the id list holds {7, 8} in whichever order. After clear it yields an empty list and a count of 0.

Other ways were possible. I could have added separate readers for every table, but those classes are not what this test is about, and a count query gives the same guarantee with less coupling. I could also have put the whole schema check inside the first test only. But the point of the upgrade check is that the schema survives the upgrade, so the check has to run after onUpgrade, and sharing a helper avoids two copies of the sqlite_master loop.

Edge cases are few. Each test gets a fresh DatabaseManager from the field initialiser, so counts start at zero and the Membre insert cannot collide across tests. Every cursor the helpers open is closed before they return. The class comment is updated to say that the Utilisateur rows (plural) survive until clear removes them all, and that onUpgrade keeps every expected table while leaving each empty. Nothing outside this test class changes, and no production behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseManager against the Robolectric application: a first open creates each expected
- * table and a Membre row reads back, an Utilisateur row survives a round trip through
- * TableUtilisateur until clear removes it, and onUpgrade leaves the tables empty. Each test builds
- * its own DatabaseManager through the field initialiser.
+ * table and a Membre row reads back, Utilisateur rows survive a round trip through
+ * TableUtilisateur until clear removes them all without touching Membre, and onUpgrade keeps every
+ * expected table while leaving each one empty. Each test builds its own DatabaseManager through
+ * the field initialiser.
  */
 package org.garnolor.mesoliviers;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
+    private static final String[] TABLES = {"Commune", "Quartier", "Secteur", "Cellule", "Membre", "Numero", "EMail", "Utilisateur"};
+
     private final DatabaseManager dbMgr = new DatabaseManager(RuntimeEnvironment.getApplication());
 
     /**
@@ -38,26 +41,50 @@
                 "2026.12.17.10.00.00", "2026.12.17.10.00.00");
     }
 
-    @Test
-    public void aFirstOpenCreatesEveryTable() {
+    /** A second account with its own id and number, so two rows can sit side by side. */
+    private static Utilisateur autreUtilisateur() {
+        return new Utilisateur(8, "0700000002", "autre", "imei2", "android", "imsi2", 3,
+                "2026.12.18.10.00.00", "2026.12.18.10.00.00");
+    }
+
+    /**
+     * The arguments follow TableMembre's column order; 2007 is the fifteenth,
+     * Annee_Bapteme_St_Esprit, and modified is the last column, so reading both back checks that
+     * no value shifted.
+     */
+    private static Membre membre() {
+        return new Membre(1, "N'Guessan", "Awa", "1990-01-01", "", "", "F", "Mme", "", "", 2005, 1, 2006, 1, 2007,
+                "Mariée", 2, "Infirmière", "Cocody", 4, 5, 6, "2026-01-01", "2026-01-02");
+    }
+
+    private List<String> tableNames() {
         List<String> tables = new ArrayList<>();
         // sqlite_master also lists tables that SQLite or Android adds, such as android_metadata,
-        // so each name is checked for presence rather than by count.
+        // so callers check each name for presence rather than by count.
         Cursor cursor = dbMgr.runQuery("select name from sqlite_master where type = 'table'");
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        for (String table : new String[]{"Commune", "Quartier", "Secteur", "Cellule", "Membre", "Numero", "EMail", "Utilisateur"}) {
+        return tables;
+    }
+
+    private int rowCount(String table) {
+        Cursor cursor = dbMgr.runQuery("select count(*) from " + table);
+        assertTrue(table, cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    @Test
+    public void aFirstOpenCreatesEveryTable() {
+        List<String> tables = tableNames();
+        for (String table : TABLES) {
             assertTrue(table, tables.contains(table));
         }
 
-        // The arguments follow TableMembre's column order; 2007 is the fifteenth,
-        // Annee_Bapteme_St_Esprit, and modified is the last column, so reading both back checks
-        // that no value shifted.
-        new Membre(1, "N'Guessan", "Awa", "1990-01-01", "", "", "F", "Mme", "", "", 2005, 1, 2006, 1, 2007,
-                "Mariée", 2, "Infirmière", "Cocody", 4, 5, 6, "2026-01-01", "2026-01-02")
-                .insert(dbMgr.getWritableDatabase());
+        membre().insert(dbMgr.getWritableDatabase());
         Cursor membre = dbMgr.runQuery("select Nom, Annee_Bapteme_St_Esprit, modified from Membre");
         assertTrue(membre.moveToFirst());
         assertEquals("N'Guessan", membre.getString(0));
@@ -68,6 +95,7 @@
 
     @Test
     public void anUtilisateurReadsBackAndClearEmptiesItsTable() {
+        membre().insert(dbMgr.getWritableDatabase());
         utilisateur().insert(dbMgr.getWritableDatabase());
         TableUtilisateur tbUser = new TableUtilisateur();
         List<Utilisateur> users = tbUser.readall(dbMgr);
@@ -79,15 +107,42 @@
         assertEquals(Integer.valueOf(3), back.getMembre());
         tbUser.clear(dbMgr);
         assertEquals(0, tbUser.readall(dbMgr).size());
+        // clear only reaches Utilisateur; the member stored beside it stays.
+        assertEquals(1, rowCount("Membre"));
     }
 
     @Test
     public void anUpgradeLeavesTheTablesEmpty() {
+        membre().insert(dbMgr.getWritableDatabase());
         utilisateur().insert(dbMgr.getWritableDatabase());
         SQLiteDatabase db = dbMgr.getWritableDatabase();
         // Called by hand, onUpgrade runs its steps on the open database but leaves the stored
         // version unchanged.
         dbMgr.onUpgrade(db, 1, 2);
+        List<String> tables = tableNames();
+        for (String table : TABLES) {
+            assertTrue(table, tables.contains(table));
+            assertEquals(table, 0, rowCount(table));
+        }
         assertEquals(0, new TableUtilisateur().readall(dbMgr).size());
     }
+
+    @Test
+    public void twoUtilisateursReadBackAndClearRemovesBoth() {
+        utilisateur().insert(dbMgr.getWritableDatabase());
+        autreUtilisateur().insert(dbMgr.getWritableDatabase());
+        TableUtilisateur tbUser = new TableUtilisateur();
+        List<Utilisateur> users = tbUser.readall(dbMgr);
+        assertEquals(2, users.size());
+        // readall promises no order, so the ids are checked for presence.
+        List<Integer> ids = new ArrayList<>();
+        for (Utilisateur user : users) {
+            ids.add(user.getid());
+        }
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
+        tbUser.clear(dbMgr);
+        assertEquals(0, tbUser.readall(dbMgr).size());
+        assertEquals(0, rowCount("Utilisateur"));
+    }
 }
